The exception only carries a bare int code, and the families those codes belong to (initialization, tracker, camera, network, download, content unpacking, playback, IO and the negative update errors) exist only in a header comment. Any code that wants to react to "a download problem" or "no connection" has to repeat long lists of constants, and those lists drift as codes are added. The exception should be able to say which family its code belongs to, and whether it comes from a missing or failing network connection. Existing codes, constructors and accessors must keep working unchanged.

Today the class is a plain holder. It stores an int in mCode and an optional text in mString, and offers getCode and getString. The header comment groups the positive codes 1 to 30 into families and calls -1 to -8 the UPDATE_ERROR family. No code backs that grouping up, though. Nothing in the class turns a code into its family.

The need shows in how the codes are used. The scan dialog session switches over long runs of case labels such as GET_ARO_JSON_FAIL, DOWNLOAD_ARO_INTERRUPTED and DOWNLOAD_ARO_FAIL_SDCARD_ERROR. The downloader picks between DOWNLOAD_ARO_TIMEOUT and DOWNLOAD_ARO_FAIL. The scan activity handles the network case through both UPDATE_ERROR_NO_NETWORK_CONNECTION and INIT_ERROR_NO_NETWORK_CONNECTION. Each of these places rebuilds its own idea of which codes belong together. The knowledge that 11, 12, 21 and -3 all mean "no connection" lives nowhere central.

The grouping belongs in the class that defines the constants, because only that class sees them all together. I want two things. The first is a family for every code. The second is a separate yes/no answer to "is this a connectivity problem". That question cuts across families: a missing network shows up during initialization (11), during a download (21) and in the update family (-3).

For the family I add a public nested enum, Category, with INITIALIZATION, TRACKER, CAMERA, NETWORK, DOWNLOAD, CONTENT, PLAYBACK, IO, UPDATE and UNKNOWN. UNKNOWN is needed because the constructors accept any int. For example, the plural image download task treats 0 as "no error code". An enum fits better than more int constants. A second set of ints would sit next to the existing codes and invite mixing the two up in the same switch statements.

There are two ways to map codes to categories. One uses numeric ranges (1 to 2, 3 to 6, 7 to 9, and so on). The other uses explicit case labels on the constant names. The ranges do not line up cleanly with the families. INIT_TARGET_FINDER_FAILURE at 10 sits beside the network codes 11 and 12. LOAD_VIDEOTASK_ERR at 13 is a playback failure placed before the download block. SD_CARD_NOT_EXISTS at 26 falls between PLAY_VIDEO_ERROR and UNZIP_FILE_FAILURE. Range checks would hide those exceptions, while case labels on the names make each assignment readable and keep working if a value is ever renumbered. Because the constants are static final ints, they are legal case labels, so one switch in a static categoryOf does the whole mapping.

The assignments follow the names and the header comment. INITIALIZATION_FAILURE, the already-initialized code and INIT_TARGET_FINDER_FAILURE go to INITIALIZATION. The four tracker codes go to TRACKER, and the three camera codes (camera init, focus mode, flash) go to CAMERA. INIT_ERROR_NO_NETWORK_CONNECTION and NO_NETWORK_NOT_EXIT go to NETWORK. Everything from GET_ARO_JSON_FAIL through GET_QUALCOMM_JSON_FAIL (14 to 24) goes to DOWNLOAD; that covers fetching the info JSON, the download itself and its SD card, interruption, pause, timeout and no-network outcomes. LOAD_VIDEOTASK_ERR and PLAY_VIDEO_ERROR go to PLAYBACK. UNZIP_FILE_FAILURE, NO_OBJ_FILE_FAILURE and FAILED_LOADING_3D_CONTENT go to CONTENT. SD_CARD_NOT_EXISTS and IO_EXCEPTION go to IO. All eight negative codes go to UPDATE, and anything else falls to UNKNOWN.

The SD card codes inside the download run are a judgement call. DOWNLOAD_ARO_FAIL_SDCARD_ERROR and DOWNLOAD_ARO_FAIL_SDCARD_SPACE_LACK are named and raised as download outcomes, so they stay in DOWNLOAD. SD_CARD_NOT_EXISTS is not tied to a download, so it joins IO_EXCEPTION.

The connectivity question gets its own static isConnectivityProblem(int). It answers true for INIT_ERROR_NO_NETWORK_CONNECTION, NO_NETWORK_NOT_EXIT, DOWNLOAD_ARO_NO_NETWORK_CONNECTION, DOWNLOAD_ARO_TIMEOUT, UPDATE_ERROR_NO_NETWORK_CONNECTION and UPDATE_ERROR_REQUEST_TIMEOUT. I leave out UPDATE_ERROR_SERVICE_NOT_AVAILABLE on purpose. That code says the remote service refused, not that the device lacks a connection. Folding it in would make "check your connection" handling misfire.

Each static gets an instance counterpart, getCategory and isConnectivityProblem, which simply pass mCode along. The statics exist because most callers hold an int errorCode rather than an exception: the download task compares errorCode, and the dialog session switches on a plain code. The instance methods serve code that catches the exception itself.

Nothing existing changes. The constants keep their names and values, and both constructors still set mCode and mString as before. getMessage, getCode and getString behave as today, and serialVersionUID stays 2L. I add no instance fields, so the serialized form is untouched. A nested enum type does not affect the exception's own serialized state. Every existing use keeps compiling and gets the same int it gets now.

One edge case deserves a note. mCode starts at -1, the same value as UPDATE_ERROR_AUTHORIZATION_FAILED. That overlap is harmless, because both constructors overwrite the default, as the constructor comment says. The category is always derived from the code actually passed in, never from the default.

Two examples. Take new ApplicationException(DOWNLOAD_ARO_TIMEOUT), code 22. Today a caller can only read 22 and has to know on its own that this is a download failure caused by the network. With the new lines, getCategory() returns Category.DOWNLOAD and isConnectivityProblem() returns true, while getCode() still returns 22 and getString() still returns "". Now take code 0, as a caller might pass when no error code was recorded. categoryOf(0) returns Category.UNKNOWN and isConnectivityProblem(0) returns false, instead of throwing or guessing.

The header comment gains a sentence naming getCategory, categoryOf and isConnectivityProblem. The comment on the -6 to -8 constants gains a remark that the whole negative sequence maps to UPDATE. Both comments remain true after the change.

A test should construct every constant and check that categoryOf never returns UNKNOWN for any of them, which catches a constant added without a mapping. It should pin the irregular placements: 10 is INITIALIZATION, 13 is PLAYBACK, 17 and 19 are DOWNLOAD, 26 is IO, and -1 through -8 are UPDATE. It should check that 0, 31 and -9 give UNKNOWN. For isConnectivityProblem it should check the six true codes, a false result for UPDATE_ERROR_SERVICE_NOT_AVAILABLE and DOWNLOAD_ARO_FAIL, and that the instance methods agree with the statics for both constructors.

@@ -2,11 +2,30 @@
  * Checked exception that carries an int error code and optional text. Positive codes 1 to 30 cover
  * initialization, tracker, camera, network, download, unzip, playback and IO failures. Negative
  * codes -1 to -8 form the UPDATE_ERROR family. Callers throw it with one of these constants and
- * read it back through getCode, and through getString when text was supplied.
+ * read it back through getCode, and through getString when text was supplied. getCategory and
+ * categoryOf sort every code into one of those families, and isConnectivityProblem tells whether
+ * a code comes from a missing or failing network connection, whichever family it belongs to.
  */
 package com.bravano.findar.application;
 
 public class ApplicationException extends Exception {
+
+    /**
+     * The families the error codes fall into. UNKNOWN covers every int that none of the constants
+     * below defines, 0 included.
+     */
+    public enum Category {
+        INITIALIZATION,
+        TRACKER,
+        CAMERA,
+        NETWORK,
+        DOWNLOAD,
+        CONTENT,
+        PLAYBACK,
+        IO,
+        UPDATE,
+        UNKNOWN
+    }
 
     public static final int INITIALIZATION_FAILURE = 1;
     public static final int VUFORIA_ALREADY_INITIALIZATED = 2;
@@ -72,7 +91,7 @@
     public static final int UPDATE_ERROR_BAD_FRAME_QUALITY = -5;
     /**
      * These continue the negative UPDATE_ERROR sequence after -5, so -8 is the lowest code
-     * defined.
+     * defined. categoryOf maps the whole sequence from -1 to -8 to Category.UPDATE.
      */
     public static final int UPDATE_ERROR_UPDATE_SDK = -6;
     public static final int UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE = -7;
@@ -127,10 +146,102 @@
     }
 
     /**
+     * Gets the family the code belongs to.
+     *
+     * @return the category, UNKNOWN for a code that none of the constants defines
+     */
+    public Category getCategory() {
+        return categoryOf(mCode);
+    }
+
+    /**
+     * Tells whether the code comes from a missing or failing network connection.
+     */
+    public boolean isConnectivityProblem() {
+        return isConnectivityProblem(mCode);
+    }
+
+    /**
      * Returns "" when only a code was given, or whatever string, null included, was passed to the
      * two-argument constructor.
      */
     public String getString() {
         return mString;
     }
+
+    /**
+     * Sorts an error code into its family. Works on plain codes too, for callers that only hold
+     * the int.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case INITIALIZATION_FAILURE:
+            case VUFORIA_ALREADY_INITIALIZATED:
+            case INIT_TARGET_FINDER_FAILURE:
+                return Category.INITIALIZATION;
+            case TRACKERS_INITIALIZATION_FAILURE:
+            case LOADING_TRACKERS_FAILURE:
+            case UNLOADING_TRACKERS_FAILURE:
+            case TRACKERS_DEINITIALIZATION_FAILURE:
+                return Category.TRACKER;
+            case CAMERA_INITIALIZATION_FAILURE:
+            case SET_FOCUS_MODE_FAILURE:
+            case ACTIVATE_FLASH_FAILURE:
+                return Category.CAMERA;
+            case INIT_ERROR_NO_NETWORK_CONNECTION:
+            case NO_NETWORK_NOT_EXIT:
+                return Category.NETWORK;
+            case GET_ARO_JSON_FAIL:
+            case GET_ARO_JSON_CANCEL:
+            case GET_ARO_INFO_ON_PAUSE:
+            case DOWNLOAD_ARO_FAIL_SDCARD_ERROR:
+            case DOWNLOAD_ARO_FAIL:
+            case DOWNLOAD_ARO_FAIL_SDCARD_SPACE_LACK:
+            case DOWNLOAD_ARO_INTERRUPTED:
+            case DOWNLOAD_ARO_NO_NETWORK_CONNECTION:
+            case DOWNLOAD_ARO_TIMEOUT:
+            case DOWNLOAD_ARO_ON_PAUSE:
+            case GET_QUALCOMM_JSON_FAIL:
+                return Category.DOWNLOAD;
+            case LOAD_VIDEOTASK_ERR:
+            case PLAY_VIDEO_ERROR:
+                return Category.PLAYBACK;
+            case UNZIP_FILE_FAILURE:
+            case NO_OBJ_FILE_FAILURE:
+            case FAILED_LOADING_3D_CONTENT:
+                return Category.CONTENT;
+            case SD_CARD_NOT_EXISTS:
+            case IO_EXCEPTION:
+                return Category.IO;
+            case UPDATE_ERROR_AUTHORIZATION_FAILED:
+            case UPDATE_ERROR_PROJECT_SUSPENDED:
+            case UPDATE_ERROR_NO_NETWORK_CONNECTION:
+            case UPDATE_ERROR_SERVICE_NOT_AVAILABLE:
+            case UPDATE_ERROR_BAD_FRAME_QUALITY:
+            case UPDATE_ERROR_UPDATE_SDK:
+            case UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE:
+            case UPDATE_ERROR_REQUEST_TIMEOUT:
+                return Category.UPDATE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code means that the network was missing or did not answer in time, in any
+     * family. A service that answers but refuses does not count.
+     */
+    public static boolean isConnectivityProblem(int code) {
+        switch (code) {
+            case INIT_ERROR_NO_NETWORK_CONNECTION:
+            case NO_NETWORK_NOT_EXIT:
+            case DOWNLOAD_ARO_NO_NETWORK_CONNECTION:
+            case DOWNLOAD_ARO_TIMEOUT:
+            case UPDATE_ERROR_NO_NETWORK_CONNECTION:
+            case UPDATE_ERROR_REQUEST_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
